Saving to Downloads destroys the old file before the new one is known to be good. Both the text writer and the report writer empty the existing file first, so a full disk, a report that fails to serialize or a process killed midway costs the user the last good copy. A save should either succeed completely or leave the earlier file exactly as it was, and true should mean the complete new file is in place. Nothing half-written may linger after a failed save, and deleting a name should also clear anything an interrupted save left for it.

Both writers open their target directly with new FileOutputStream(file). That constructor truncates an existing file as soon as it opens it, so the earlier contents are gone before a single new byte has arrived. Everything that can go wrong afterwards goes wrong with the old copy already lost. The false that comes back tells the caller that the save failed, but not that the failure also cost the previous save.

In writeSerializable the window is wider than it has to be. The object stream is wrapped round the open file and writeObject runs against it, so serialization itself happens after the truncation. A report that holds a non-serializable object is a case the method's own comment anticipates, and it is a fault in the data that could be found without touching the disk. Today it is found only once the earlier report has been emptied.

Take writeText with a file that holds the four characters "good" and new content of 3000 bytes, on a disk that accepts only 1000 more. Under the present lines the open empties the file, the write throws partway, ret stays false, and the name now refers to a fragment of at most 1000 bytes. Under the new lines the 3000 bytes go to a separate sibling, the write throws there, the sibling is removed, ret is still false, and the file still says "good".

Take writeSerializable with an earlier valid report on disk and a new one that throws NotSerializableException. Today written is false and the earlier report is no longer there to read. With the new lines the exception is raised while the bytes are still gathering in a ByteArrayOutputStream, so replaceContents is never called, written is false as before, and the earlier report stays byte for byte.

The cure is the usual one: build the new contents under another name in the same directory, force them to the disk, and then rename them over the target. On Android a rename replaces an existing file in one step, so the name refers either to the old file or to the complete new one. I keep the sibling in the same directory because a rename only works this way within one volume. I sync before renaming because otherwise a power loss shortly afterwards could leave the new name pointing at data that never reached storage.

The other route would be to copy the old file aside, write in place and restore on failure. That protects against exceptions but not against the process being killed, since nobody is left to restore anything. It would also oblige the read methods to look for a backup and decide which copy to believe. With the rename they need to know nothing, and the stored bytes keep their present format.

I put the sequence in one private method, replaceContents, which takes the target and a byte array and throws IOException. Both writers already catch IOException, print it and return false, so failures keep travelling by the same path and neither writer needs error handling of a new kind. A rename that returns false has no exception of its own, so I turn it into an IOException that names both paths; otherwise that one failure would pass without a trace.

Passing a byte array means the whole serialized report sits in memory for a moment. The text writer already pays this through content.getBytes(), and a report is probably small enough for it not to matter, though that is an inference. In return, both writers share one routine, and serialization errors are settled before any file is opened. The object stream has to be closed before toByteArray, because it may still be buffering, and I leave a comment saying so.

This also tightens what true means for a caller. At present writeSerializable sets written right after writeObject, and a failure in the later close is printed without changing the result. writeText likewise sets ret before its finally block closes the file. In the new version the sync, the close and the rename all come before the flag is set, so an error in any of them yields false. A caller could see false where it used to see true, and not only where the file could not be trusted anyway, since a save also fails now when the disk has no room for the new copy beside the old one.

A null content is a small case worth checking. Today fout is opened first and content.getBytes() throws NullPointerException afterwards, leaving an emptied file behind. In the new lines getBytes is evaluated as an argument, before replaceContents starts, so the same exception still escapes and the disk is untouched. I don't add a guard, since that would change what the caller receives.

Two saves of the same name at once would share one sibling, and one could rename it while the other was still writing into it. Unique temporary names would avoid this, but a killed process would then leave files that nobody could find again by name. I make replaceContents static and synchronized instead, so saves within the process take turns whichever store object they come from. Another process writing the same name remains unprotected; today's code gives no protection there either.

When a save fails normally, a finally block removes the sibling. When the process dies, nothing runs, so a file ending in ".writing" can stay in the shared folder. The next save of that name overwrites it, and deleteFile should clear it as well, or a user who deletes a report would still find part of it lying there. I do that outside the isFile check, because the leftover can exist when the real file never did. removePartial takes the same lock, so a delete waits for a running save rather than pulling its sibling away, and it touches only a regular file, as deleteFile itself does.

There are costs. The old and new copies exist side by side until the rename, so a save that fits today only because the old file's space is freed first will now fail, keeping the old copy. The sync makes each save somewhat slower. And a file that somebody else has named with the same ending would be overwritten, which is why I choose ".writing" over the more common ".part" that download tools use. I accept all three for the sake of never losing a good file. The comments that describe success, the open after mkdirs and the scope of a delete have to follow the new behaviour.

A test should save one text, make a second save fail, and check that the first is still there, the result is false and no ".writing" file remains. A directory standing at the sibling's path is an easy way to force the failure, since the open then throws; the directory itself must survive. The same check belongs to a report with a non-serializable member. Further cases should cover a successful overwrite with shorter content, so that no tail of the old file survives, and a deleteFile call that clears a planted leftover when the real file is absent.

@@ -4,7 +4,9 @@
  * Environment.getExternalStoragePublicDirectory, so no state is shared beyond the stored Context,
  * and a name written with writeSerializable is read with readSerializable and one written with
  * writeText with readText. I/O errors are printed and turned into a null or false result, or a
- * partial string, instead of being thrown. The static helpers at the bottom return literals, and
+ * partial string, instead of being thrown. Both writers build the new contents in a sibling file
+ * and rename it over the target, so a failed write leaves the previous file as it was. The public
+ * static helpers at the bottom return literals, and
  * their results are discarded at every call.
  */
 package app.device;
@@ -142,8 +144,9 @@
 
     /**
      * Replaces any existing file of that name with the serialized report and returns true once
-     * writeObject completes; false comes back when the file cannot be opened or serialization
-     * fails, for example when the report holds a non-serializable object, since
+     * the complete file is in place; false comes back, with the previous file untouched, when the
+     * new contents cannot be written or moved into place or when serialization fails, for example
+     * when the report holds a non-serializable object, since
      * NotSerializableException is an IOException.
      */
     public boolean writeSerializable(String fileName, AdReport report) {
@@ -155,25 +158,21 @@
                 , fileName);
         getSubfolderName(0.3308499679387258, 0.1499877F);
 
-        ObjectOutputStream oout = null;
+        // Serializing into memory first means that a report which cannot be serialized never
+        // reaches the disk.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         boolean written = false;
         try {
-            FileOutputStream fout = new FileOutputStream(file);
-            oout = new ObjectOutputStream(fout);
+            ObjectOutputStream oout = new ObjectOutputStream(baos);
             oout.writeObject(report);
+            // close hands over whatever the object stream still buffers, so it has to come before
+            // toByteArray.
+            oout.close();
+            replaceContents(file, baos.toByteArray());
             written = true;
             getFactor(5995539091851485714L, -1793072086, 644012170);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (oout != null) {
-                try {
-                    oout.close();
-                } catch (IOException e) {
-                    getBlankTag();
-                    e.printStackTrace();
-                }
-            }
         }
         getRetryDelay(true);
         return written;
@@ -182,7 +181,8 @@
     /**
      * Returns false at once unless PermissionUtils.checkPermission passes for the SDK manager's
      * context; otherwise it makes sure the Downloads directory exists, replaces the file with the
-     * content's bytes, and returns true only after the write succeeds.
+     * content's bytes, and returns true only once the complete file is in place. A false result
+     * leaves the previous file as it was.
      */
     public boolean writeText(String fileName, String content) {
         boolean ret = false;
@@ -190,7 +190,6 @@
             return ret;
         }
         getBlankTag();
-        FileOutputStream fout = null;
         getFactor(-8219334858540435544L, -622577408, 15403412);
         String dirPath = Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -202,8 +201,8 @@
             getSubfolderName(0.19836801236080215, 0.88555074F);
 
             // mkdirs runs only when the directory is missing and its result is not checked, so a
-            // failure surfaces as FileNotFoundException at the open below, which leaves the result
-            // false.
+            // failure surfaces as FileNotFoundException when replaceContents opens the sibling
+            // file, which leaves the result false.
             if (!dir.exists()) {
                 if (dir.isDirectory()) {
                 } else {
@@ -216,12 +215,9 @@
             getBlankTag();
             File file = new File(path.getAbsolutePath(), fileName);
 
-            fout = new FileOutputStream(file);
-
-
             // getBytes uses the default charset, the same one readText decodes with, so text
             // written and read on one device comes back unchanged.
-            fout.write(content.getBytes());
+            replaceContents(file, content.getBytes());
 
             getTimestamp(false, true, true, -1973223707937312864L);
             ret = true;
@@ -230,24 +226,64 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fout != null) {
-                try {
-                    fout.close();
-                    getFactor(-3403862350484569428L, -977250173, -803706129);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         getSubfolderName(0.7816489368640824, 0.59765166F);
         return ret;
     }
 
     /**
+     * Puts content in place of the file. The bytes go to a sibling first, are forced to the disk,
+     * and only then take over the file's name, so the name always refers to the old contents or to
+     * the complete new ones. Throws when any step fails, with the file left as it was and the
+     * sibling removed. The class lock is held because every store in the process uses the same
+     * sibling for the same name.
+     */
+    private static synchronized void replaceContents(File file, byte[] content) throws IOException {
+        File partial = partialFor(file);
+        boolean replaced = false;
+        try {
+            FileOutputStream fout = new FileOutputStream(partial);
+            try {
+                fout.write(content);
+                fout.getFD().sync();
+            } finally {
+                fout.close();
+            }
+            // On Android a rename replaces an existing file of the target name in one step.
+            replaced = partial.renameTo(file);
+            if (!replaced) {
+                throw new IOException("could not move " + partial + " to " + file);
+            }
+        } finally {
+            if (!replaced) {
+                removePartial(file);
+            }
+        }
+    }
+
+    /**
+     * Removes what a failed or interrupted write left beside the file. Takes the same lock as
+     * replaceContents, so the sibling of a write still in progress is not pulled away.
+     */
+    private static synchronized void removePartial(File file) {
+        File partial = partialFor(file);
+        if (partial.isFile()) {
+            partial.delete();
+        }
+    }
+
+    /**
+     * The sibling shares the file's directory, which keeps the final rename on one volume.
+     */
+    private static File partialFor(File file) {
+        return new File(file.getPath() + ".writing");
+    }
+
+    /**
      * Deletes only a regular file; a directory or missing name is left alone, and any exception
-     * returns silently. The result of delete is ignored, so the caller cannot learn whether the
-     * file was removed.
+     * returns silently. Whatever an interrupted write left beside that name is removed too, even
+     * when the file itself is missing. The result of delete is ignored, so the caller cannot learn
+     * whether the file was removed.
      */
     public void deleteFile(String fileName) {
 
@@ -261,6 +297,7 @@
                     file.delete();
                 }
             }
+            removePartial(file);
         } catch (Exception e) {
             return;
         }
